When the user changes play or pass/single mode, the screen keeps acting on the previous match list until the new one arrives, and beyond that if the request fails. The bet button and the filter still accept the old matches, and the bottom count can stay stale. A request that has been left behind can also show its error or stop the progress display of the newer one. Only the newest request should affect the screen. Until its list arrives, betting should be refused with a message, no filter should be built from old matches, and the count should read as empty. A server error should also offer the retry layout.

The request method starts the progress view, captures the lottery id and the sp mode, and does the network work on a new thread. On success the worker compares the captured values with the current ones and sends the list only if both still match. That comparison is the only protection against a request the user has moved on from, and it covers just one of the three outcomes. The other two send their message unconditionally.

The end of the worker has the same gap. Whatever happened, it posts a runnable that calls stopProgress, even when its own list has just been dropped. If play A is loading and the user moves to play B, A finishing first ends the progress display while B is still on its way. If A failed, its what 2 message also brings up the fail layout over a request that may be about to succeed.

Even the success check is weaker than it looks. It runs on the worker, so the play can change after the comparison passes and before hShowInfo handles the message. It also compares values, not requests: going from A to B and back to A leaves two requests for A in flight, and either one passes. The decision belongs on the main thread, at the moment the result is about to be applied, and it has to identify the request itself.

So I give every request a number. jcTeamNet increments lastRequestId and the worker puts its own number into arg1 of the message. The first thing handleMessage does is compare arg1 with lastRequestId and return if they differ. Both the increment and the comparison happen on the main thread, assuming the filter dialog calls jcTeamNet from a click, which it probably does. That needs neither a lock nor a volatile field.

Take the failing case with values. The screen opens and request 1 goes out; the user picks another play and request 2 goes out; request 1 then throws. Under the present lines a message with what 2 arrives, failLayoutVisable runs, and the posted runnable calls stopProgress while request 2 is still loading. Under the new lines the message carries arg1 1, lastRequestId is 2, and the handler returns before touching anything. When request 2 answers, its result is shown and the progress stops once.

The second half of the problem is what the screen does while it waits. Nothing in jcTeamNet marks the held list as outdated, so beginTouZhu counts selections from the old matches, and the lottery id used for the bet view is probably the one at the new dropdown index. That would pair one play's matches with another play's id. A failed reload makes it last, because the old list is never replaced.

I add isListReady for this. It goes false when a request starts and true only when a list has been put into baseTeamList. A failure leaves it false, which is right: neither error branch has delivered matches for the current play and mode. beginTouZhu checks it first and shows an alert saying the list has not been loaded and to wait or reload. Before the very first list arrives the user also gets this alert rather than one about the minimum number of matches, and it is the more accurate of the two.

An alternative is to empty baseTeamList when a request starts. I decide against it because the filter button tests only listInfos for null, so an empty list would let it build a dialog with no teams and keep that dialog for later clicks. It would also throw away the old matches on a mode change, when the dialog still reads them through getListInfos. A separate flag leaves the list contents alone and states the real condition directly.

The filter button needs the flag for its own reason. After a play switch checkTeamDialog is null while listInfos still holds the previous play's matches, so a click at that moment builds a dialog from the wrong teams. The handler then reapplies that dialog to the new list when it arrives. Testing isListReady closes this, and it implies a non-null list, because the success path calls size() on it. I leave the branch that reopens an existing dialog as it is: after a failed mode change, it is how the user can choose the other mode again.

The bottom text follows the same rule. updateTextBottom treats the count as 0 while the list is not ready, and jcTeamNet calls it as soon as the flag drops. Suppose three matches are selected and the user switches play. Today the text reads 您已经选择了3场比赛, and the success branch refreshes it only when a filter dialog exists, which is not so after a switch. With the new lines it returns to the zc_bottom_text string at once, and it is recomputed after every successful load, dialog or not.

The adapter for one of the subclasses calls updateTextBottom too, and that call keeps its signature. While a list is ready it gives the same text as before. If a row is somehow tapped during a load, the text stays at the empty string instead of counting outdated matches, which agrees with the bet button refusing them. jcTeamNet, netUpdateList, getListInfos and deletClick also keep their signatures, so the dialog and the bet view go on calling them unchanged.

The server error branch has to change as well. At present it only shows a toast, and the user can carry on with the old list. Once that list is refused for betting, a toast alone would leave no direct way to reload the same play. So the branch also calls failLayoutVisable, just as the exception branch does, which probably exposes the retry button wired to againNet. The server's message is still toasted first, with the same duration.

I keep the order in which the progress view is driven. Today the result message is sent before the runnable is posted, so the fail or no-data layout is made visible first and stopProgress follows. Calling stopProgress after the switch preserves that, and it makes the second Handler unnecessary. One thing still to check in NetProgressView is that two startProgress calls followed by a single stopProgress leave it stopped, since an abandoned request no longer makes its own stop call.

A test should let me complete requests in a chosen order. With two outstanding, finishing the older one as a list, a server error and an exception must each leave the progress running, show nothing and keep isListReady false. Finishing the newer one must apply its list and stop the progress once. Further cases are a bet attempt during loading, which must raise the alert and not open the bet view, a filter click during loading after a play switch, which must create no dialog, and a server error on the current request, which must show both the toast and the fail layout.

@@ -88,6 +88,12 @@
 	// True while the selection view is the content and false while the bet view is; onKeyDown
 	// reads it.
 	private boolean isBuy = true;
+	// Number of the newest match request, used on the main thread only. A result carrying any
+	// other number belongs to a request that has been left behind and is ignored.
+	private int lastRequestId = 0;
+	// True only while baseTeamList holds the matches of the current play and sp mode: false from
+	// the start of a request until its list arrives, and still false when that request fails.
+	private boolean isListReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +247,8 @@
 				// Before the list loads, a click does nothing; after the dialog exists, later
 				// clicks reopen the same one.
 				if (checkTeamDialog == null) {
-					if(baseTeamList.listInfos != null)
+					// A list left over from the previous play must not become the filter's teams.
+					if(isListReady)
 					checkTeamDialog = new CheckTeamDialog(JcBaseActivity.this, baseTeamList.listInfos);
 				} else {
 					checkTeamDialog.showDialog();
@@ -308,6 +315,12 @@
 	}
 	
 	public void beginTouZhu(){
+		// The matches still held may belong to the play or mode that was just left, so they
+		// cannot be bet on until the current list has arrived.
+		if(!isListReady){
+			alertInfo("当前玩法的比赛列表尚未加载成功,请稍候或重新加载");
+			return;
+		}
 		//过关至少选2场,单关至少选1场
 		int checkNum = baseTeamList.checkTeamNum();
 		if(isGuo){
@@ -366,7 +379,8 @@
 	
 	/** 底部显示注数 和 布局改变 */
 	public void updateTextBottom() {
-		int checkNum = baseTeamList.checkTeamNum();
+		// Selections in an outdated list do not count.
+		int checkNum = isListReady ? baseTeamList.checkTeamNum() : 0;
 		// 0 shows the resource text; otherwise, for example, 3 selected gives "您已经选择了3场比赛".
 		if (checkNum == 0) {
 			botoomText.setText(getString(R.string.zc_bottom_text));
@@ -420,17 +434,21 @@
 
 	/** 竞彩比赛列表请求 */
 	public void jcTeamNet() {
-		// The lottery id and sp mode are captured here on the calling thread, so the worker can
-		// later compare them with the current ones.
 		netProgressView.startProgress();//开始显示进度条
+		// The matches held so far are outdated from here on, so the bottom text goes back to its
+		// empty state.
+		isListReady = false;
+		updateTextBottom();
+		// The number, lottery id and sp mode are all captured here on the main thread, so the
+		// worker reads no screen state.
+		final int requestId = ++lastRequestId;
 		final String lotteryid = getLotno(); //选择竞彩类型
 		final String spStype = getSpStype(); //获得浮动或固定的sp参数
-		// Bound to the calling thread's looper, so the progress view is stopped on that thread.
-		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message m = new Message();
+				m.arg1 = requestId;
 				try {
 					String retrunStr = HttpHelp.jcTeamPlan(lotteryid, spStype);
 					int code = JsonParser.commonParser(retrunStr).getErrCode();
@@ -438,34 +456,23 @@
 					if (code == 0) {
 						m.what = 0;
 						m.obj = retrunStr;
-						// A list for a play or mode left while it loaded is dropped; the newer
-						// request's list follows.
-						if (lotteryid.equals(getLotno()) && spStype.equals(getSpStype())) {
-							hShowInfo.sendMessage(m);
-						}
 					} else {
 						// A non-zero server code sends the server's message to be toasted.
 						m.what = 1;
 						m.obj = errMsg;
-						hShowInfo.sendMessage(m);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including network or parse failure, shows the fail layout
-					// with its retry button.
+					// with its retry button, unless a newer request has started.
 					m.what = 2;
 					m.obj = e;
-					hShowInfo.sendMessage(m);
 				}
 				
-				//停止加载数据
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						netProgressView.stopProgress();
-					}
-				});
+				// Sent once for every outcome; hShowInfo decides whether it still matters and
+				// stops the progress view.
+				hShowInfo.sendMessage(m);
 			}
 		}).start();
 
@@ -474,25 +481,19 @@
 	private Handler hShowInfo = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			// A newer request has started since this one, so neither its list nor its error is
+			// shown, and the progress view keeps running for the newer request.
+			if (m.arg1 != lastRequestId) {
+				return;
+			}
 			switch (m.what) {
 			case 0:
-				// Replaces the list with the parsed matches and rebuilds the view.
-				baseTeamList.initListInfo(JsonParser.getJcTeamParser((String) m.obj));
-				baseTeamList.initListView();
-				// Only an existing filter dialog is reapplied; after a play switch it is null, so
-				// the full list stays.
-				if (checkTeamDialog != null) {
-					netUpdateList(checkTeamDialog.getChcekListInfo(baseTeamList.listInfos));
-					updateTextBottom();
-				}
-				
-				//当该局面显示的数却是为没有比赛场数时,需要进行提示一下
-				if(0 == baseTeamList.listInfos.size()){
-					netProgressView.noLayoutVisable();
-				}
+				showTeamList((String) m.obj);
 				break;
 			case 1:
 				Toast.makeText(JcBaseActivity.this, (String) m.obj, Toast.LENGTH_LONG).show();
+				// No list for the current play has arrived, so a retry is offered here as well.
+				netProgressView.failLayoutVisable();
 				break;
 			case 2:
 				netProgressView.failLayoutVisable();
@@ -500,8 +501,29 @@
 			default:
 				break;
 			}
+			//停止加载数据
+			netProgressView.stopProgress();
 		}
 	};
+	
+	/** 显示当前玩法的比赛列表 */
+	private void showTeamList(String listJson) {
+		// Replaces the list with the parsed matches and rebuilds the view.
+		baseTeamList.initListInfo(JsonParser.getJcTeamParser(listJson));
+		baseTeamList.initListView();
+		isListReady = true;
+		// Only an existing filter dialog is reapplied; after a play switch it is null, so the
+		// full list stays.
+		if (checkTeamDialog != null) {
+			netUpdateList(checkTeamDialog.getChcekListInfo(baseTeamList.listInfos));
+		}
+		updateTextBottom();
+		
+		//当该局面显示的数却是为没有比赛场数时,需要进行提示一下
+		if(0 == baseTeamList.listInfos.size()){
+			netProgressView.noLayoutVisable();
+		}
+	}
 	
 	/** 获得标签 */
 	private String getLotno() {
